The report's score table lists each question section with its score and total score, but nothing adds them up, so a student has to do the sum to see the overall result. Please end the table with a 合计 row that gives the summed score and the summed total score in the same columns and the same 分 format. A report without sections should show no such row.

At present initData does one thing: it passes sectionReportList to reportAnswerTypeAdapter through setList. The table therefore contains one row per SectionReport and ends with the last section. With two sections scored 8 of 10 and 7 of 10, the reader sees those two rows and has to work out 15 of 20 alone. The data for the sum is already in the fragment when initData runs, so no new input from the activity is needed. The activity keeps calling setReportType with section_reports exactly as it does today.

I want the sum to be a footer of the adapter, not an extra SectionReport appended to the list. A fake section would mix presentation into the data, and it would force me to construct a bean whose constructor I would first have to check. A footer leaves the list passed to setList untouched. The footer inflates report_answer_type_item, the layout whose three text views carry name, score and total score, so the sums should line up with the columns above them. The score sum gets the same blue, #408FFC, that the file's description promises for scores.

The sums have to agree with what the rows print. I do not want to assume whether score and total_score are integers or fractions, so I sum the decimal text of each value with toBigDecimalOrNull. Scores of 8 and 7 then give 15分, while 8.5 and 7.5 give 16.0分, which keeps the decimal place of the inputs. Plain Double addition would turn 0.1 and 0.2 into 0.30000000000000004, whereas the decimal sum is 0.3. A value whose text is not a number, such as a missing score, is left out of the sum and does not break the page.

Two cases need care. The comment on setReportType says that a later list appears once initData runs again, so initData must be repeatable. Adding a footer each time would stack several 合计 rows, which is why the existing footer is removed before a new one is added. Removal also comes before the check for an empty list, so a report that changes from two sections to none loses its old sum. When setReportType was never called, the list is null, and orEmpty treats that like an empty list: no row appears. The new row needs requireContext, so initData must run while the fragment is attached. That is probably the case already, but the base class is worth checking.

A test should pin down that sections of 8 of 10 and 7 of 10 produce one footer reading 合计, 15分 and 20分, and that a second initData still leaves exactly one footer. It should also cover fractional scores, and both a null and an empty list, which must produce no footer. The file's opening description also needs to mention the new row, because it currently ends the table with the section rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a score table per question section: a column-title row and a grey 1dp divider as headers,
- * then one row per SectionReport with its name, score in blue and total score, each followed by 分.
+ * then one row per SectionReport with its name, score in blue and total score, both followed by 分.
+ * If there are sections, a 合计 footer row with the sums of both score columns ends the table.
  * setReportType only stores the list, and initData copies it into the adapter, so the list must be
  * set before initData runs to appear.
  */
@@ -89,6 +90,38 @@
     override fun initData() {
         // If setReportType was never called, null is passed here.
         reportAnswerTypeAdapter.setList(sectionReportList)
+        showTotalRow()
+    }
+
+    // Ends the table with a row that sums both score columns, or with no such row if there are no
+    // sections.
+    private fun showTotalRow() {
+        // initData can run again, so the row of an earlier run has to go first.
+        reportAnswerTypeAdapter.removeAllFooterView()
+        val reports = sectionReportList.orEmpty()
+        if (reports.isEmpty()) return
+
+        val totalView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.report_answer_type_item,null)
+        // Same height as the column title row.
+        totalView.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30.dp)
+        totalView.findViewById<TextView>(R.id.report_answer_type_item1).text="合计"
+        totalView.findViewById<TextView>(R.id.report_answer_type_item2).run {
+            text = sumText(reports.map { it.score.toString() }) + "分"
+            setTextColor(Color.parseColor("#408FFC"))
+        }
+        totalView.findViewById<TextView>(R.id.report_answer_type_item3).text =
+            sumText(reports.map { it.total_score.toString() }) + "分"
+        reportAnswerTypeAdapter.addFooterView(totalView)
+    }
+
+    // Sums in decimal, so that fractional scores show no binary rounding error. Text that is not a
+    // number is left out.
+    private fun sumText(scores: List<String>): String {
+        return scores.mapNotNull { it.toBigDecimalOrNull() }
+            .fold(0.toBigDecimal()) { sum, score -> sum + score }
+            .toPlainString()
     }
 
     // Does not refresh the adapter. A call after initData changes nothing on screen until initData
